A fresh render state always starts both the fill and stroke paints with the platform default typeface. Callers wanting a different base font must change each paint afterwards and keep them in step. It should be possible to choose the starting typeface when the state is created.

The no-argument constructor builds two paints that share the same flags, hinting and typeface and differ only in `Paint.Style`. The typeface is fixed to `Typeface.DEFAULT` on both. A renderer that wants a different base font, for example a monospace or app-bundled face for text whose style names no family, has to call `setTypeface` on `fillPaint` and on `strokePaint` after construction. If it forgets one, filled and stroked text drift apart. The fields are public and final, so this works today but is easy to get wrong.

I add a constructor that takes the starting typeface and make the no-argument one delegate to it with `Typeface.DEFAULT`. A public setter that changes both paints later would also work, but the need is about the initial state. A constructor argument keeps the "fresh defaults" path in one place. The copy constructor already carries the typeface over through `new Paint(copy.fillPaint)`, so it needs no change. Since both paints would now be set up from a parameter, I move the shared setup into a small private static helper that takes the paint style and typeface. That also removes the duplicated block, and the final fields are still assigned exactly once in the constructor.

A null argument falls back to `Typeface.DEFAULT`, so the paints never start without a typeface and the result matches the no-argument behaviour. The style object is still `SvgStyle.createDefault()` either way. The typeface probably only acts as a base when the style does not pick a font itself; that has to be checked in the renderer. A test should pin down three things. `new SvgRenderState(Typeface.MONOSPACE)` must give MONOSPACE on both `fillPaint` and `strokePaint`, with FILL and STROKE styles respectively. A null argument must give DEFAULT. The flags and `HINTING_OFF` must be unchanged.

For example, `new SvgRenderState()` today yields both paints with `Typeface.DEFAULT`, and it still does after the change. `new SvgRenderState(Typeface.SERIF)` cannot be written today. With the new constructor it yields two paints whose `getTypeface()` is SERIF, with the same flags as before.

@@ -23,19 +23,17 @@
     public SvgStyle style;
 
     public SvgRenderState() {
+        this(Typeface.DEFAULT);
+    }
+
+    // Builds fresh defaults like the no-argument constructor, but starts both paints with the
+    // given typeface. A null typeface falls back to Typeface.DEFAULT.
+    public SvgRenderState(Typeface defaultTypeface) {
         // Both paints use anti-aliasing plus linear and subpixel text with hinting off; they
         // differ only in fill versus stroke style.
-        fillPaint = new Paint();
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        fillPaint.setHinting(Paint.HINTING_OFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        strokePaint.setHinting(Paint.HINTING_OFF);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        Typeface typeface = (defaultTypeface != null) ? defaultTypeface : Typeface.DEFAULT;
+        fillPaint = createPaint(Paint.Style.FILL, typeface);
+        strokePaint = createPaint(Paint.Style.STROKE, typeface);
 
         style = SvgStyle.createDefault();
     }
@@ -62,4 +60,13 @@
             style = SvgStyle.createDefault();
         }
     }
+
+    private static Paint createPaint(Paint.Style paintStyle, Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(paintStyle);
+        paint.setTypeface(typeface);
+        return paint;
+    }
 }
